A `CallsignTag` that is reused across lines picks up values from earlier lines. `decode` only ever sets flags and never clears them. It also keeps the previous suffix when the new header has a single '-', so a second decode mixes old and new state. On top of that, flag letters count wherever they appear after the last '-', even past the closing "$]".

`decode` should instead describe exactly the header it was given. The flags should come only from the tag itself, and a header with no suffix should leave no suffix behind. Encoding a freshly decoded tag should reproduce that tag.

Today `decode` splits the header at its first and last '-'. The prefix is everything before the first one, with the '[' blanked out and trimmed. The suffix is whatever lies between the two. The flag text is `header.substring(endTag)`, which runs from the last '-' to the very end of the string. Each flag is then tested with `contains`, and every hit sets the matching boolean to true.

Nothing in the method ever sets a flag back to false. The suffix is only written inside `if (endCall < endTag)`, so with a single '-' it stays whatever it was before.

That matters because instances are long-lived. The session keeps its address parser as a final field and calls `decode(line)` on it for every line that matches the tag pattern, then reads `getPrefix()`. The prefix is reassigned on every successful decode, so that result is fine. Everything else on the object is an accumulation of all lines seen so far.

Take the same instance decoding "[ABC-1.0-B2FH$]" and then "[XYZ-M$]". After the second call the prefix is "XYZ", which is correct. The suffix is still "1.0", and B2, F, H, M and $ are all true, although the second line only announced M. If that instance is encoded afterwards, it produces "[XYZ-1.0-B2FHM$]\r", a tag that no peer ever sent. With the change, the second decode leaves prefix "XYZ", a null suffix and only M and $ set, and encoding gives "[XYZ-M$]\r".

The second weakness is the scan range. Because the flag text runs to the end of the header, "[ABC-1.0-F$] HX" sets F, $, H and X under the present code. The session's pattern check only lets whitespace follow "$]", so this probably does not reach `decode` through the session today. The method itself makes no such promise, though, and its own comment admits that letters after "$]" count. Under the new code the same input gives only F and $.

I want `decode` to be a full replacement of the decoded state rather than an overlay. The first step of a successful decode is therefore a private `clearDecoded()`. It sets the suffix to null and every flag, including `flagDollar`, to false. The prefix is not cleared there because the next line assigns it unconditionally.

I deliberately reset only after the "no '-' at all" rejection. A header that `decode` refuses returns false and leaves the object exactly as it was, which is the least surprising behaviour for a method that reports failure. The comment on that branch says so.

For the flags I scan with a small private `parseFlags` instead of keeping the `contains` tests. The text it reads starts after the last '-', so the '-' itself is not included, and it stops at the first ']' in that text, or at the end when there is none. Within that range it walks character by character. 'A', 'F', 'H', 'I', 'M', 'X' and '$' set their flags. A 'B' directly followed by '2' or '1' is read as B2 or B1 and consumes the digit. A bare 'B' is plain B. Anything else, such as stray digits or whitespace, is skipped.

I considered keeping `contains` and only cutting the string at "$]". That would still treat the flag area as an unordered bag of substrings. The character walk is easier to reason about and it is where the B-variants are really decided.

The B-variant precedence stays the same. The old code checked `contains("B2")` before "B1" before "B", so at most one variant was set per call and B2 won. The walk only records which variants it saw, and the final assignment keeps B2 over B1 over B. That matches both the old decode and the way `encode` writes at most one of them.

Some cases stay the same: "[A-1-BB2$]" still yields B2 alone, and "B12" still yields B1. One edge changes. The pattern lets the last part contain ']', so "F]X$]" is a legal shape. The old code counted F, X and $ there, while the new one stops at the first ']' and sees only F. I think treating the first ']' as the end of the tag is the right reading.

The suffix branch is unchanged, but its comment becomes true in a new way. With a single '-' both indexes are equal, so no suffix is taken, and it is now null rather than inherited. A header like "[ABC-B2F$]" therefore decodes to prefix "ABC", no suffix, and flags B2, F and $. That is exactly what `encode` produces for a null suffix, so such a line round-trips.

The flag text now starts at `endTag + 1`. This cannot go out of bounds, because `substring` at the string's length returns an empty string. A header ending in '-' simply has no flags.

The documentation has to follow. The file header comment should say that decode replaces the values and reads flags only inside the closing ']'. The `decode` Javadoc currently states that letters count "even after" "$]" and that flags are never cleared. Both statements become false, so I rewrite them with the two examples. The old B2 comment inside the body disappears with the `contains` chain, and the precedence note moves next to the assignment in `parseFlags`.

Nothing changes for callers that follow today's usage. The session still gets the same boolean from `decode` and the same prefix from `getPrefix()` for every line that passes the tag pattern. `encode` and the setters are untouched, and so is the wire format.

Tests should pin down several things. Reuse must be covered: decoding "[ABC-1.0-B2FH$]" and then "[XYZ-M$]" on one instance must encode as "[XYZ-M$]\r". A round trip matters too: decoding "[ABC-1.0-B2FH$]\r" and encoding must give the same string back. Trailing text must be ignored, so "[ABC-1.0-F$] HX" must encode as "[ABC-1.0-F$]\r". A rejected header without '-' must return false and leave the prior encoding unchanged. Finally, "[A-1-BB2$]" must encode with B2 only.

@@ -1,6 +1,7 @@
 /*
  * Holds a prefix, an optional suffix and flag booleans. encode builds the line from these fields
- * and leaves out null parts. decode fills them from a header split at its first and last '-'.
+ * and leaves out null parts. decode replaces them with what a header split at its first and last
+ * '-' holds, reading flag letters only up to the closing ']' of the tag.
  * getTagPattern lets callers check a line's shape before decoding it.
  */
 package app.protocol;
@@ -90,52 +91,26 @@
     }
 
     /**
-     * Flags come from the text between the last '-' and the end, tested with contains, so a letter
-     * counts wherever it appears, even after "$]". This method only sets flags and never clears
-     * them. For example, "[ABC-1.0-B2FH$]" gives prefix "ABC", suffix "1.0", and flags B2, F, H
-     * and $.
+     * Replaces the prefix, suffix and all flags with what the header holds, so a reused instance
+     * keeps nothing from an earlier line. Flag letters are read from the text after the last '-'
+     * up to the first ']' that follows it, or to the end when there is none; anything after the
+     * closing ']' is ignored. For example, "[ABC-1.0-B2FH$]" gives prefix "ABC", suffix "1.0",
+     * and flags B2, F, H and $, and "[ABC-B2F$]" gives prefix "ABC", no suffix, and flags B2, F
+     * and $. A rejected header leaves all values as they were.
      */
     boolean decode(String header) {
         int endTag  = header.lastIndexOf('-');
         int endCall = header.indexOf('-');
 
-        // Lines without any '-' are rejected
+        // Lines without any '-' are rejected and leave the values of an earlier decode untouched
         if (endCall == -1 || endTag == -1) {
             return false;
         } else {
-            String flags = header.substring(endTag);
+            clearDecoded();
             prefix = header.substring(0, endCall).replace('[', ' ').trim();
-            if (flags.contains("A")) {
-                flagA = true;
-            }
-            // B2 is tested first, because any text containing "B2" also contains "B".
-            if (flags.contains("B2")) {
-                flagB2 = true;
-            } else if (flags.contains("B1")) {
-                flagB1 = true;
-            } else if (flags.contains("B")) {
-                flagB = true;
-            }
-            if (flags.contains("F")) {
-                flagF = true;
-            }
-            if (flags.contains("H")) {
-                flagH = true;
-            }
-            if (flags.contains("I")) {
-                flagI = true;
-            }
-            if (flags.contains("M")) {
-                flagM = true;
-            }
-            if (flags.contains("X")) {
-                flagX = true;
-            }
-            if (flags.contains("$")) {
-                flagDollar = true;
-            }
-
-            // With a single '-' both indexes are equal, so the suffix keeps its previous value.
+            parseFlags(header.substring(endTag + 1));
+
+            // With a single '-' both indexes are equal, so there is no suffix and it stays null.
             if (endCall < endTag) {
                 suffix = header.substring(endCall, endTag).replace('-', ' ').trim();
             }
@@ -143,6 +118,70 @@
         }
     }
 
+    /**
+     * Forgets the suffix and every flag before a new header is decoded. The prefix is not
+     * cleared here because decode always assigns it.
+     */
+    private void clearDecoded() {
+        suffix = null;
+        flagA = false;
+        flagB = false;
+        flagB1 = false;
+        flagB2 = false;
+        flagF = false;
+        flagH = false;
+        flagI = false;
+        flagM = false;
+        flagX = false;
+        flagDollar = false;
+    }
+
+    /**
+     * Reads the flag letters up to the first ']' in the given text, or to its end when there is
+     * none. A 'B' directly followed by '2' or '1' is read as B2 or B1. Characters that are not
+     * flag letters are skipped.
+     */
+    private void parseFlags(String flags) {
+        int end = flags.indexOf(']');
+        if (end == -1) {
+            end = flags.length();
+        }
+        boolean seenB = false;
+        boolean seenB1 = false;
+        boolean seenB2 = false;
+        for (int i = 0; i < end; i++) {
+            char c = flags.charAt(i);
+            char next = i + 1 < end ? flags.charAt(i + 1) : ' ';
+            if (c == 'A') {
+                flagA = true;
+            } else if (c == 'B' && next == '2') {
+                seenB2 = true;
+                i++;
+            } else if (c == 'B' && next == '1') {
+                seenB1 = true;
+                i++;
+            } else if (c == 'B') {
+                seenB = true;
+            } else if (c == 'F') {
+                flagF = true;
+            } else if (c == 'H') {
+                flagH = true;
+            } else if (c == 'I') {
+                flagI = true;
+            } else if (c == 'M') {
+                flagM = true;
+            } else if (c == 'X') {
+                flagX = true;
+            } else if (c == '$') {
+                flagDollar = true;
+            }
+        }
+        // At most one B-variant is kept, B2 before B1 before B, matching what encode writes.
+        flagB2 = seenB2;
+        flagB1 = !seenB2 && seenB1;
+        flagB = !seenB2 && !seenB1 && seenB;
+    }
+
     void setPrefix(String prefix) {
         this.prefix = prefix;
     }
